The register and forget-password countdowns are stored as two raw numbers each: the time left when the screen was closed, and the moment it was closed. Every caller has to subtract the elapsed time itself, and nothing keeps the result from going negative once the countdown has expired, or from growing if the clock moves back. It is also easy to save one of the two values without the other. The countdowns should be readable directly as the time still remaining, never below zero and never above what was saved. Saving one should take a single call.

Today the class keeps four countdown values under fixed keys. `REG_LAST_TIME_KEY` and `FORGET_LAST_TIME_KEY` hold how much of a countdown was left. `REG_EXIT_TIME_KEY` and `FORGET_EXIT_TIME_KEY` hold the wall-clock moment that value was recorded. The getters return these values raw, with 0 when nothing is stored. The register screen does the arithmetic inline, as `getRegisterLastTime() - (System.currentTimeMillis() - getRegisterExitTime())`. It also writes the exit time and the last time in two separate calls.

That inline formula has two weak spots. When the countdown has expired, the result is negative rather than zero. For example, with a stored last time of 60000 and an exit time 90000 ms ago, it yields -30000. When the device clock has moved backwards so that the stored exit time lies in the future, the elapsed time is negative. The "remaining" time then exceeds what was saved: an exit time 5000 ms in the future turns 60000 into 65000. If no exit time was ever stored, the formula subtracts almost the whole epoch and gets a huge negative number. The forget-password flow has the same two keys and the same need, but there is nothing shared to compute it. Each caller would have to repeat the formula and its corner cases.

I want the class, whose whole job is owning these keys, to also own their meaning. I will add `getRegisterRemainTime()` and `getForgetRemainTime()`. Both go through one private helper, `remainOf(last, exit, now)`, and return the remaining milliseconds. I will also add `putRegisterCountdown(long remain)` and `putForgetCountdown(long remain)`. Each stores the remaining time together with the current time, so the pair is always written as a unit.

I considered changing `getRegisterLastTime` itself to return the computed value. I am rejecting that. The register screen compares `getRegisterLastTime() == 0` and uses the raw value in its own formula. Changing what the existing getter returns would silently alter that logic, and the stored format must not change either. So the existing getters and putters stay exactly as they are, and the new methods sit beside them. They read and write the same keys in the same units, so values saved by the current code are understood by the new getters and the other way round.

The helper's rules come straight from the formula, with clamping added. If the saved last time is 0 or less, nothing is counting down and the result is 0. The elapsed time is `now - exit`. If that is negative, the clock went backwards, so I treat the elapsed time as 0 and return the saved value unchanged. Otherwise the result is `last - elapsed`, clamped at 0. When the exit time was never stored it is 0, so the elapsed time is simply `now`. That is far larger than any countdown, and the result clamps to 0, which is the sensible reading of "no record".

With the examples from above, here is what the new getter returns. A saved 60000 with an exit 20000 ms ago gives 40000, the same as the inline formula. A saved 60000 with an exit 90000 ms ago gives 0 instead of -30000. A saved 60000 with an exit 5000 ms in the future gives 60000 instead of 65000. A saved 0 gives 0 regardless of the exit time.

The put helpers call the existing `putRegisterLastTime`/`putRegisterExitTime` and their forget counterparts rather than `SharePreferenceUtils.setParam` directly, so the keys are still written in only one place per value. I pass `System.currentTimeMillis()` as the exit moment. The getters take the current time the same way and hand it to the helper, which keeps the arithmetic in one function that a test can call conceptually with fixed numbers.

Nothing else in the file needs to move. `clear()` still delegates to `SharePreferenceUtils.clear`, so it probably wipes these countdown keys along with everything else, and the new getters then return 0 as expected. The header comment describes only raw getters with 0 and empty-string fallbacks, so I extend it to mention the remaining-time reading and the one-call save. The register screen can move to the new methods later. Its current calls keep compiling and behaving identically.

A test should pin down several cases. A freshly saved countdown reads back as roughly the saved value. A countdown saved with an exit time well in the past reads as exactly 0, never negative. An exit time in the future does not inflate the result beyond the saved value. A never-set countdown reads as 0. A value written through `putRegisterCountdown` is visible through the old `getRegisterLastTime` and `getRegisterExitTime` getters, which confirms the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static accessors that read and write the signed-in user's token, phone and avatar path and four
  * timestamps, each under a fixed key through SharePreferenceUtils. Getters fall back to 0 for
- * times and an empty string for text when nothing is stored.
+ * times and an empty string for text when nothing is stored. The register and forget-password
+ * countdowns can also be read as the time still remaining, and saved in one call together with
+ * the moment the countdown was left.
  */
 package com.dradanex.lib.utils;
 
@@ -31,11 +33,25 @@
 	public static long getForgetLastTime() {
 		return SharePreferenceUtils.getParam(FORGET_LAST_TIME_KEY, (long)0);
 	}
+	/**
+	 * Milliseconds left of the forget-password countdown, never below 0 and never above the
+	 * value that was saved.
+	 */
+	public static long getForgetRemainTime() {
+		return remainOf(getForgetLastTime(), getForgetExitTime(), System.currentTimeMillis());
+	}
 	public static long getRegisterExitTime(){
 		return SharePreferenceUtils.getParam(REG_EXIT_TIME_KEY,(long)0);
 	}
 	public static long getRegisterLastTime() {
 		return SharePreferenceUtils.getParam(REG_LAST_TIME_KEY, (long)0);
+	}
+	/**
+	 * Milliseconds left of the register countdown, never below 0 and never above the value that
+	 * was saved.
+	 */
+	public static long getRegisterRemainTime() {
+		return remainOf(getRegisterLastTime(), getRegisterExitTime(), System.currentTimeMillis());
 	}
 	public static String getUserToken() {
 		return SharePreferenceUtils.getParam(USR_TOKEN_KEY, "");
@@ -45,6 +61,18 @@
 	}
 	public static String getHeadImg() {
 		return SharePreferenceUtils.getParam(USR_IMG_KEY, "");
+	}
+	
+	private static long remainOf(long last, long exit, long now) {
+		if (last <= 0) {
+			return 0;
+		}
+		long elapsed = now - exit;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remain = last - elapsed;
+		return remain > 0 ? remain : 0;
 	}
 	
 	/**
@@ -61,11 +89,25 @@
 	public static void putForgetLastTime(long time) {
 		SharePreferenceUtils.setParam(FORGET_LAST_TIME_KEY, time);
 	}
+	/**
+	 * Stores the forget-password countdown still left together with the current time.
+	 */
+	public static void putForgetCountdown(long remain) {
+		putForgetExitTime(System.currentTimeMillis());
+		putForgetLastTime(remain);
+	}
 	public static void putRegisterExitTime(long time) {
 		SharePreferenceUtils.setParam(REG_EXIT_TIME_KEY, time);
 	}
 	public static void putRegisterLastTime(long time) {
 		SharePreferenceUtils.setParam(REG_LAST_TIME_KEY, time);
+	}
+	/**
+	 * Stores the register countdown still left together with the current time.
+	 */
+	public static void putRegisterCountdown(long remain) {
+		putRegisterExitTime(System.currentTimeMillis());
+		putRegisterLastTime(remain);
 	}
 	public static void putUserToken(String value) {
 		// Every WebView cookie is dropped before the new token is stored, so no cookie set under
